Calling unbind() on a joke row's view binding does nothing, so the row holder keeps all thirteen views and the view tree behind them alive. Unbinding should release every bound view, and a second unbind should fail as the Unbinder contract expects.

The constructor looks up thirteen views through Utils.findRequiredViewAsType and stores each one in a field of the OnlineJokeViewHolder. The binding keeps no reference to that holder, and unbind() is empty. Its comment even says the holder keeps its views for as long as it lives. Anyone who calls unbind() to let a row's views be collected gets nothing: the holder still references the RelativeLayout root and every child view. With them it holds the whole row layout and its context. Unbind is the one job this class has besides binding, so an empty body is a bug, not a design choice.

The natural fix mirrors the binding side. I keep the target in a field when the constructor runs. In unbind() I null each of the thirteen fields that the constructor assigned, in the same order, so the two halves are easy to compare. A weak reference or clearing only the listener-bearing views would leave the other fields holding views and would not meet what Unbinder promises. I also drop the binding's own reference to the holder, so the binding object does not keep it reachable.

Once the target reference is cleared, a second call has nothing to work on. I make it throw IllegalStateException with "Bindings already cleared.", which is the usual Unbinder behaviour, instead of quietly doing nothing. Today, after unbind(), holder.jokeText is still the bound TextView and a second unbind() returns normally. With the fix, holder.jokeText is null after the first call and the second call throws. The adapter is probably not unbinding holders today, since the fragment only constructs it. So binding and click wiring stay exactly as they are, and only code that calls unbind() sees a difference. The javadoc on unbind() has to be rewritten, because it would otherwise describe the old no-op.

A test should bind a holder against a row view, call unbind(), and check that all thirteen fields are null. A second call should throw IllegalStateException.

@@ -20,8 +20,12 @@
 import sk.jalvovan.jokes.R;
 
 public class JokeAdapter$OnlineJokeViewHolder_ViewBinding implements Unbinder {
+  private JokeAdapter.OnlineJokeViewHolder target;
+
   public JokeAdapter$OnlineJokeViewHolder_ViewBinding(JokeAdapter.OnlineJokeViewHolder target,
       View source) {
+    this.target = target;
+
     // The holder's constructor reads shareButton, favoriteButton, viewUsername and reportLayout
     // right after this constructor returns, so those four must resolve.
     target.item = Utils.findRequiredViewAsType(source, R.id.item, "field 'item'", RelativeLayout.class);
@@ -40,10 +44,28 @@
   }
 
   /**
-   * Releases nothing, so the holder keeps its views for as long as it lives.
+   * Clears every bound view from the holder so the row's view tree can be collected.
+   *
+   * @throws IllegalStateException if the bindings were already cleared.
    */
   @Override
   public void unbind() {
-    // Nothing to release.
+    JokeAdapter.OnlineJokeViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.item = null;
+    target.jokeText = null;
+    target.txtTime = null;
+    target.viewUsername = null;
+    target.viewUsernameBg = null;
+    target.txtUsername = null;
+    target.txtCategory = null;
+    target.shareButton = null;
+    target.favoriteButton = null;
+    target.icFavorites = null;
+    target.rating = null;
+    target.iconReport = null;
+    target.reportLayout = null;
   }
 }
